The dialog builder decides its window background and the inset around it once, from the theme, and then offers no way to change either. A screen that needs a different background drawable, or tighter or wider margins on one side, has to build a whole new style overlay just for that. Callers should be able to replace the background, go back to the themed one, and set each inset by start, end, top and bottom edge, with start and end following the layout direction. Changing these on a builder must not alter dialogs it has already created.

The constructor resolves everything about the window background up front. It reads four insets from the style's backgroundInsets array, falling back to dimension resources. It swaps left and right when the layout direction reports 1 on API 17 or newer, and stores the result in the final padding Rect. It then builds a ShapeBackgroundDrawable with the resolved fill color and, on API 28 or newer, uniform corners, and assigns it to background. create() reads those two fields: it gives the drawable the decor view's elevation when it is a ShapeBackgroundDrawable, wraps it in an InsetDrawable using the padding edges, and hands the same Rect to the InsetsTouchListener.

Nothing outside the constructor ever writes background or padding. The only ways to influence them are the theme attribute behind DIALOG_STYLE_ATTR or an overlay named by DIALOG_THEME_ATTR. That is heavy for a one-off need like a dialog that should hug the screen edges, or one that uses a custom drawable. The builder already chains text, button and content setters, so background and insets are the obvious gap.

I want to add a setter for the background drawable and setters for each of the four insets, all returning this so they chain like the existing with* methods, plus matching getters so a caller can read what the theme resolved before adjusting it. Those getters are how someone can, for example, add 8px to whatever the theme gave.

The inset setters need care about direction. The constructor's swap means padding.left and padding.right are physical edges after mirroring. The value read from index 2 ends up on the left in a left-to-right layout and on the right in a right-to-left one, so index 2 is the start inset and index 1 the end inset. If I offered only left and right setters, callers would have to repeat the layout-direction check themselves. They would also have to repeat it exactly: the same API 17 guard and the same comparison with 1. So I keep the outcome of that check in a final boolean, mirroredInsets, assigned once in the constructor. The swap branch then tests that field instead of recomputing the condition. The start and end setters and getters use it to pick the physical edge, and top and bottom map directly.

Why a stored flag rather than re-reading the configuration in each setter? The padding was mirrored against the configuration of the wrapped context at construction time, and the start and end mapping has to agree with that exact decision. Storing the boolean keeps one source of truth. It also keeps the swap block itself unchanged in behavior, since the branch runs under the same condition as before.

A concrete example: take the case in the existing comment, a themed start of 24 and end of 16. In a right-to-left layout the constructor produces a Rect with left 16 and right 24. Today that is final; the dialog always sits 24px from the right edge. With the new setters, withBackgroundInsetStart(40) writes 40 into padding.right because mirroredInsets is true, giving left 16, right 40. getBackgroundInsetStart() then returns 40 and getBackgroundInsetEnd() returns 16. In a left-to-right layout the same call writes padding.left, giving left 40, right 16. Top and bottom setters write padding.top and padding.bottom in both directions.

For the background, the field becomes mutable through withBackground(Drawable). What should null mean? Passing null straight through would put a null drawable inside the InsetDrawable, and the themed shape would be lost for good. So I keep the constructor's shape drawable in a second final field, themedBackground, and treat null as "restore the themed one". That gives callers an explicit way back, rather than just a rejected argument, and it means background is never null when create() runs.

create() already branches on the runtime type: only a ShapeBackgroundDrawable gets setElevation. A caller's plain ColorDrawable or similar simply skips that step, which is the right outcome; elevation is a property of the shape drawable. I also switch the InsetDrawable to take the local drawable variable that create() already reads from this.background. It is the same reference, so nothing changes, but the elevation step and the installed drawable now come from one read.

Once padding can change after construction, sharing that one Rect becomes a real problem. Today create() passes this.padding itself to the InsetsTouchListener, and that listener probably keeps the reference to decide whether a touch falls outside the inset bounds. If a caller creates one dialog, then adjusts an inset on the same builder and creates a second, the first dialog's listener would silently pick up the new values. Its drawn InsetDrawable would still use the old ones, so touch bounds and drawn bounds would disagree. So create() copies padding into a fresh Rect per dialog and feeds that copy to both the InsetDrawable and the listener. That keeps the promise in the existing comment that the drawn inset and the listener use identical bounds, and it makes each dialog independent of later builder changes.

Several comments become false and need mending. The class header says the with* methods all forward to superclass setters; the new background methods do not. The field comment on background says it is set once by the constructor. The padding comment says it is shared with the touch listener. The note above withTitle says each with* method returns the superclass setter's result cast to this type, which the new methods do not do since they return this directly. The layout-direction comment gains a sentence saying the decision is kept for the start and end setters.

Edge cases: I do not clamp negative insets. The themed path can already produce whatever getDimensionPixelSize returns, and InsetDrawable accepts negative insets, so adding a check here would treat caller values differently from themed ones. On devices below API 17 mirroredInsets is false, so start is always left, which matches how the constructor treats those devices today. A custom drawable shared across several builders is mutated only when it is a ShapeBackgroundDrawable, which is already the case for the themed one across repeated create() calls. The setters never touch the fill color or corner radius, so the themed drawable restored by withBackground(null) looks the same as before.

What stays the same for existing callers: the constructor computes the same padding, builds the same drawable, and create() installs an InsetDrawable with the same edge values and a listener with the same bounds when no setter is used. The only difference is that the listener now receives a copy rather than the builder's Rect. The existing with* methods are untouched apart from the comment wording.

A test should pin down a few things. In a right-to-left configuration, setting the start inset must change the right edge of the installed InsetDrawable and the start getter must echo it. withBackground(null) after a custom drawable must restore a ShapeBackgroundDrawable that receives the decor view's elevation. Creating a dialog, then changing an inset and creating another, must leave the first dialog's listener bounds at the original values.

@@ -4,8 +4,9 @@
  * overlay and an optional theme overlay. It then resolves insets, fill color and, on API 28 or
  * newer, a corner radius into the background and padding fields. create() uses that shared state:
  * it matches the drawable's elevation to the window decor view, installs the inset background and
- * attaches a touch listener that gets the same padding. The with* methods forward to the
- * superclass setters so calls can be chained.
+ * attaches a touch listener that gets the same inset values. The content with* methods forward to
+ * the superclass setters so calls can be chained; the background methods let callers replace the
+ * drawable and change each inset, by start, end, top and bottom edge, before create().
  */
 package o;
 
@@ -30,15 +31,24 @@
     private static final int DIALOG_THEME_ATTR = 2130969290;
     private static final int DIALOG_STYLE = R.style.MaterialAlertDialog_MaterialComponents;
     /**
-     * Set once by the constructor; create() gives it elevation only when it is a
-     * ShapeBackgroundDrawable.
+     * The themed shape drawable built by the constructor; withBackground(null) falls back to it.
+     */
+    private final Drawable themedBackground;
+    /**
+     * Starts as the themed shape drawable and may be replaced through withBackground(); create()
+     * gives it elevation only when it is a ShapeBackgroundDrawable.
      */
     private Drawable background;
     /**
      * Background inset inside the window in pixels, already mirrored for the swapped layout
-     * direction, and shared with the touch listener in create().
+     * direction. The inset setters write into it, and create() hands each dialog its own copy.
      */
     private final Rect padding;
+    /**
+     * True when the constructor swapped left and right, so the start inset lives in the right
+     * edge and the end inset in the left edge.
+     */
+    private final boolean mirroredInsets;
 
     public ThemedAlertDialog(Context context) {
         this(context, (byte) 0);
@@ -60,8 +70,10 @@
         // Recycled once all four values are read, before any further theme lookups.
         attributes.recycle();
         // When the layout direction reports 1 on API 17 or newer, left and right are swapped, so
-        // left 24 and right 16 become left 16 and right 24.
-        if (Build.VERSION.SDK_INT >= 17 && context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // left 24 and right 16 become left 16 and right 24. The decision is kept so the start and
+        // end inset setters map onto the same physical edges.
+        this.mirroredInsets = Build.VERSION.SDK_INT >= 17 && context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.mirroredInsets) {
             int start = dimensionPixelSize;
             dimensionPixelSize = dimensionPixelSize2;
             dimensionPixelSize2 = start;
@@ -95,6 +107,7 @@
                 shapeDrawable.setShapeAppearanceModel(new ShapeModel(builder, (byte) 0));
             }
         }
+        this.themedBackground = shapeDrawable;
         this.background = shapeDrawable;
     }
 
@@ -135,16 +148,18 @@
         if (drawable instanceof ShapeBackgroundDrawable) {
             ((ShapeBackgroundDrawable) drawable).setElevation(ViewHelper.getElevation(decorView));
         }
-        // The same padding Rect goes to both the InsetDrawable and the touch listener, so the
-        // drawn inset and the listener use identical bounds.
-        window.setBackgroundDrawable(new InsetDrawable(this.background, this.padding.left, this.padding.top, this.padding.right, this.padding.bottom));
-        decorView.setOnTouchListener(new DialogSupport.Touch.InsetsTouchListener(dialog, this.padding));
+        // The padding is copied per dialog so that changing insets on this builder afterwards does
+        // not move the bounds of a dialog already created; the copy goes to both the InsetDrawable
+        // and the touch listener, so the drawn inset and the listener use identical bounds.
+        Rect insets = new Rect(this.padding);
+        window.setBackgroundDrawable(new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom));
+        decorView.setOnTouchListener(new DialogSupport.Touch.InsetsTouchListener(dialog, insets));
         return dialog;
     }
 
     public final ThemedAlertDialog withTitle(CharSequence charSequence) {
-        // Each with* method returns the superclass setter's result cast to this type; the cast
-        // succeeds only when that setter returns this builder.
+        // Each with* method that forwards to a superclass setter returns that setter's result cast
+        // to this type; the cast succeeds only when that setter returns this builder.
         return (ThemedAlertDialog) super.setTitle(charSequence);
     }
 
@@ -188,4 +203,63 @@
     public final ThemedAlertDialog withView(View view) {
         return (ThemedAlertDialog) super.setView(view);
     }
+
+    /**
+     * Replaces the window background used by create(). Passing null restores the themed shape
+     * drawable built from the dialog style.
+     */
+    public final ThemedAlertDialog withBackground(Drawable drawable) {
+        this.background = drawable != null ? drawable : this.themedBackground;
+        return this;
+    }
+
+    public final Drawable getBackground() {
+        return this.background;
+    }
+
+    // Start and end follow the layout direction seen by the constructor: with mirrored insets,
+    // start is the right edge and end is the left edge. Values are in pixels and are used as given.
+    public final ThemedAlertDialog withBackgroundInsetStart(int px) {
+        if (this.mirroredInsets) {
+            this.padding.right = px;
+        } else {
+            this.padding.left = px;
+        }
+        return this;
+    }
+
+    public final ThemedAlertDialog withBackgroundInsetEnd(int px) {
+        if (this.mirroredInsets) {
+            this.padding.left = px;
+        } else {
+            this.padding.right = px;
+        }
+        return this;
+    }
+
+    public final ThemedAlertDialog withBackgroundInsetTop(int px) {
+        this.padding.top = px;
+        return this;
+    }
+
+    public final ThemedAlertDialog withBackgroundInsetBottom(int px) {
+        this.padding.bottom = px;
+        return this;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return this.mirroredInsets ? this.padding.right : this.padding.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.mirroredInsets ? this.padding.left : this.padding.right;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return this.padding.top;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return this.padding.bottom;
+    }
 }
